A sent voice message in send state 2 shows a status icon, but the icon is only decoration: the row gives the hosting screen no way to learn that it was tapped. Screens need this to offer something useful there, such as sending the clip again.

Let a screen opt in to hearing about taps on that icon, with the message, its position and the tapped view. Taps should be ignored once the message has left state 2 or its row has no position. Screens that do not opt in should keep an icon that does not react.

The send status in this row is purely visual. In `setData`, state 1 hides `mImgStatus` and shows `mProgress`, state 2 does the reverse, and every other value hides both. Those lines give the icon no handler, so a user who sees it and taps it gets nothing, and the screen that owns the list never hears about it.

The icon probably marks a message that needs attention, most likely a failed send, but the code only says that state 2 shows it. I therefore don't want the binder to decide what a tap means. It should report the tap and leave the action, whether a resend, a dialog or something else, to the screen. I name the callback after the icon and not after resending for the same reason.

The binder already has a pattern for this: it holds a long-click listener and copies it into each holder on bind. I follow that pattern with a second listener. Reusing `OnViewHolderItemLongClickListener` would be less code, but a screen would then get long presses and icon taps through the same method and could not reliably tell them apart without inspecting the view. Existing listeners would also start receiving calls they never asked for. A small interface nested in the binder avoids both and needs no other file.

Starting a resend from the row itself is the other obvious route. It would tie a view binder to the sending code, and I would have to guess at how sending works and who refreshes the list afterwards. A callback carrying the `ChatMessage`, the adapter position and the view gives the screen what it needs to do that itself.

Order matters in `onBindViewHolder`. The present comment explains that the long-click field can be copied after `setData` because it is read only on a press. The new listener is different, because I want its presence to decide whether the icon is tappable at all, and that decision is taken during `setData`. So I copy it in before `setData` runs. The existing comment about the long-click copy stays true as it stands.

Making tappability depend on the listener is what protects screens that don't opt in. If I always attached a handler and merely did nothing when no listener was set, the icon would swallow touches that today can pass through to whatever lies behind it. With no listener, the icon should stay inert.

There is an Android detail here. Calling `setOnClickListener` makes a view clickable, and it does so even when the argument is null. Clearing the handler on its own would leave an icon that still consumes taps. The clearing path therefore passes null first and then calls `setClickable(false)`, in that order, since the reverse would turn clickability back on.

Recycling is the reason the clearing path exists at all. A holder that showed a state 2 message keeps its old handler when it is rebound, and that handler refers to the old message. I settle the icon's click behaviour on every bind, after the visibility branches, so it either targets the current message or is removed.

Take a message in state 2 with a listener set on the binder, sitting at position 5. Under the present lines the bind hides the progress bar and shows the icon, and a tap on the icon leads to nothing in this code. Under the new lines the visibility is the same, and a tap calls `onStatusIconClick` with that message, 5 and the icon view. If the holder is then rebound to a message in state 3, both views are hidden as before and the icon's handler is cleared.

Double taps are the next case. Suppose the screen answers the first tap by setting the same message object to state 1 and refreshing the row a moment later. Until that refresh the icon is still on screen, and a second tap would ask for the action twice. The handler therefore checks the state again when the tap arrives: with state 1 it returns without calling anyone. This only helps if the screen updates the object the row was bound with. If it replaces the object, a fast second tap can still get through until the row is rebound, and the screen has to cope with that.

The state check is now needed in three places: the visibility branch, the decision to attach a handler, and the tap itself. I put it in one small method, `showsStatusIcon`, so they can't drift apart. It compares `getSendState()` with 2 exactly as the branch does now, so which messages show the icon doesn't change.

The position needs care as well. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the item has been removed or a data change has not been laid out yet. Passing -1 on would invite an index error in a screen that looks the message up by position, so such a tap is dropped. The user can tap again once the list has settled. The existing long-press path is a separate matter and I leave it alone.

One limit should be written down for callers. Because the listener is copied at bind time, setting or clearing it on the binder affects a row only when that row is next bound. That is harmless when a screen configures the binder before attaching the list, but a late call needs a refresh, so the setter's comment says so. Inside the holder, the handler keeps the listener it was created with in a local variable, so a later change to the field can't leave it calling null. The class comment and the holder's comment also have to mention the second listener, since they describe what the row reacts to and what must be copied in.

A test should bind a holder with a listener and a state 2 message, tap the icon and expect exactly one call with that message. It should then change the same object to state 1 without rebinding, tap again and expect no further call. Rebinding the holder to states 1 and 3 should leave the icon not clickable, and so should binding a state 2 message with no listener. That last check matters most for existing screens, because it pins down that they see no new behaviour.

@@ -4,12 +4,14 @@
  * value hides both. Tapping the play icon plays the clip through VoicePlayClickListener. A long
  * press on it forwards the message and position to a long-click listener that the binder copies
  * into each holder on bind. Tapping the avatar opens the friend detail screen for the message's
- * sender uid.
+ * sender uid. Tapping the status icon while it is shown forwards the message and position to an
+ * optional listener, also copied into each holder on bind; without one the icon ignores taps.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,21 @@
 
 public class IMChatSAudioMsgItemViewBinder extends ItemViewBinder<ChatMessage, IMChatSAudioMsgItemViewBinder.ViewHolder> {
 
+    /**
+     * Told when the status icon of a sent voice message is tapped.
+     */
+    public interface OnStatusIconClickListener {
+
+        /**
+         * @param chatMessage the message whose status icon was tapped
+         * @param position    the adapter position of its row, never NO_POSITION
+         * @param view        the status icon
+         */
+        void onStatusIconClick(ChatMessage chatMessage, int position, View view);
+    }
 
     private OnViewHolderItemLongClickListener onItemLongClickListener;
+    private OnStatusIconClickListener onStatusIconClickListener;
 
     @NonNull
     @Override
@@ -40,6 +55,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatMessage iMChatMsgItem) {
+        // Copied before setData, which makes the status icon tappable only if a listener is set.
+        holder.setOnStatusIconClickListener(onStatusIconClickListener);
         holder.setData(iMChatMsgItem);
         // The handlers set in setData read this holder field only on a press, so the copy made
         // here is in place before any press can occur.
@@ -54,9 +71,23 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public OnStatusIconClickListener getOnStatusIconClickListener() {
+        return onStatusIconClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the status icon, or null for an icon that ignores taps. A row
+     * picks the listener up when it is next bound, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setOnStatusIconClickListener(OnStatusIconClickListener onStatusIconClickListener) {
+        this.onStatusIconClickListener = onStatusIconClickListener;
+    }
+
     /**
      * Static, so unlike the picture row's holder it cannot reach the binder's fields; the
-     * long-click listener must be copied in through setOnItemLongClickListener.
+     * long-click listener must be copied in through setOnItemLongClickListener, and the status
+     * icon listener through setOnStatusIconClickListener before setData is called.
      */
     static class ViewHolder extends BaseMultiViewHolder<ChatMessage> {
 
@@ -67,6 +98,7 @@
         private TextView mTvDelivered;
         private ImageView mImgStatus;
         private ProgressBar mProgress;
+        private OnStatusIconClickListener onStatusIconClickListener;
         private OnViewHolderItemLongClickListener onItemLongClickListener;
 
         ViewHolder(View itemView) {
@@ -93,13 +125,14 @@
             if (chatMessage.getSendState() == 1) {
                 mImgStatus.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
-            } else if (chatMessage.getSendState() == 2) {
+            } else if (showsStatusIcon(chatMessage)) {
                 mProgress.setVisibility(View.GONE);
                 mImgStatus.setVisibility(View.VISIBLE);
             } else {
                 mImgStatus.setVisibility(View.GONE);
                 mProgress.setVisibility(View.GONE);
             }
+            bindStatusIconClick(chatMessage);
             // Replaced on every bind so the player targets this row's current message.
             mtvSentVoice.setOnClickListener(new VoicePlayClickListener(chatMessage, mtvSentVoice));
             mtvSentVoice.setOnLongClickListener(new View.OnLongClickListener() {
@@ -127,6 +160,40 @@
 
         }
 
+        private static boolean showsStatusIcon(ChatMessage chatMessage) {
+            return chatMessage.getSendState() == 2;
+        }
+
+        /**
+         * Run on every bind, so a recycled holder never keeps a handler for an earlier message.
+         */
+        private void bindStatusIconClick(ChatMessage chatMessage) {
+            final OnStatusIconClickListener listener = onStatusIconClickListener;
+            if (listener == null || !showsStatusIcon(chatMessage)) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset after it; otherwise the icon would still swallow taps.
+                mImgStatus.setOnClickListener(null);
+                mImgStatus.setClickable(false);
+                return;
+            }
+            mImgStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The state is read again because the message may have changed since the bind,
+                    // for example when a first tap has already been acted on.
+                    if (position == RecyclerView.NO_POSITION || !showsStatusIcon(chatMessage)) {
+                        return;
+                    }
+                    listener.onStatusIconClick(chatMessage, position, v);
+                }
+            });
+        }
+
+        public void setOnStatusIconClickListener(OnStatusIconClickListener onStatusIconClickListener) {
+            this.onStatusIconClickListener = onStatusIconClickListener;
+        }
+
         public OnViewHolderItemLongClickListener getOnItemLongClickListener() {
             return onItemLongClickListener;
         }
